The IM queue message carries a drug list, but working with it is clumsy. The list is null until someone sets it. Anyone building a message has to create the list first. A list supplied as a fixed-size list, such as one from Arrays.asList, cannot take another drug at all. Consumers that need to find a drug by product code, sum the quantities or collect the codes each write their own null-checked loop.

The message should be able to add, remove and look up drugs and summarise the list by itself. It must still serialize to exactly the same JSON as it does today.

Today the drug list on this message is a plain field with a plain getter and setter. The comment on getDrugList says it plainly: "drugList has no default, so it is null until set." Every other structured field in the class behaves differently. The param map starts as an empty HashMap, and its getter's comment invites callers to put entries without a null check. The drug list gets no such help. A producer that wants to add drugs one at a time has to create an ArrayList, fill it and call setDrugList. A consumer has to check for null before it iterates.

The sharper problem is what happens after setDrugList. The message is known to be built with setDrugList(Arrays.asList(drug("P001", "阿莫西林", 2), drug("P002", "布洛芬", 1))). That is a fixed-size list. Calling getDrugList().add(...) on it throws UnsupportedOperationException, and so does remove. So a message built that way cannot gain or lose a drug afterwards unless the caller rebuilds the whole list. Nothing in the class warns about this.

On the reading side, this message is about prescriptions: it carries prescriptionId, prescriptionCode and templateSnapshotId next to the drug list. Consumers will want the same few questions answered. Is drug X on it? How many drugs are there? What is the total quantity? Which product codes does it contain? Each of those is a loop with two null checks: one for the list and one for entries that a producer may have left null. That logic belongs on the message that owns the list.

I want two groups of operations. Adding and removing change the list. Finding, containing, counting, summing quantities and listing product codes only read it. Everything rests on DrugInfoItem's getProductCode and getQuantity. getProductCode is probably a String, and getQuantity is an Integer, as the known round-trip test compares it with Integer.valueOf(2).

The first constraint is the wire format. The class goes through fastjson (JSON.toJSONString / JSON.parseObject), and fastjson derives properties from getX and isX methods. If I added something like getTotalDrugQuantity, every serialized message would gain a new totalDrugQuantity field. Worse, BaseEntity may well be serialized by other means too. So none of the new methods may start with get or is, and none may be a one-argument setX. The names addDrug, addDrugs, removeDrug, findDrug, containsDrug, drugCount, hasDrugs, totalDrugQuantity and drugProductCodes all avoid those prefixes. The JSON for a given message stays identical, and parseObject fills the same fields. I also add no new field, so serialVersionUID keeps its meaning. I say this in the class comment so nobody "tidies" the names into getters later.

For the fixed-size list problem, I considered making setDrugList copy its argument into a fresh ArrayList. That would change what getDrugList returns after a set: a different object than the caller passed. That is a visible behaviour change the task does not ask for. The alternative is to leave the setter alone and normalise lazily. A private mutableDrugList creates an ArrayList when drugList is null. It copies into a new ArrayList when the current list is not a java.util.ArrayList, and otherwise it returns the list as is. Arrays.asList returns a private nested class that is not java.util.ArrayList, so it gets copied. An unmodifiable wrapper gets copied too. Only the mutating helpers call it. So setDrugList followed by getDrugList still returns the caller's own object until someone actually adds or removes through the message. The caller's original list is then left untouched unless it is a java.util.ArrayList, which is modified in place.

I could instead catch UnsupportedOperationException and retry on a copy. That hides the real reason, does not cover lists that mutate fine but belong to someone else, and is more code. The instanceof check is simpler and predictable.

Edge cases for the mutating side. addDrug(null) is ignored, so producers never plant null entries. addDrugs walks the collection in iteration order and delegates to addDrug. A null or empty collection, or one holding only nulls, therefore leaves drugList exactly as it was, still null if it was null. removeDrug removes every entry with the given code, not just the first, because two lines for the same product are possible in a list built by hand. It first asks findDrug whether anything matches. A null code, a null list or no match returns false without copying or creating a list, so a no-op removal never swaps out the caller's list. Only when something matches does it take the mutable list and remove through an Iterator, which is safe while iterating.

Edge cases for the reading side. findDrug returns null for a null code, a null list or no match, and it skips null entries. containsDrug is findDrug(...) != null. drugCount reports the stored size, with 0 for a null list. It counts entries as stored, nulls included, because that is what the list holds. hasDrugs is drugCount() > 0. totalDrugQuantity returns an int and treats null entries and null quantities as 0. drugProductCodes always returns a new ArrayList in list order, skipping null entries, and empty when drugList is null. Callers may modify it freely without touching the message.

Concrete values. Take the list set from Arrays.asList with P001 × 2 and P002 × 1. Today, getDrugList().add(x) throws UnsupportedOperationException, and summing means writing a loop by hand. With the helpers, totalDrugQuantity() gives 3 and drugProductCodes() gives [P001, P002]. findDrug("P002") gives the second item, and drugCount() gives 2. addDrug(x) replaces drugList with an ArrayList of three entries and leaves the original fixed-size list at two. After that, removeDrug("P001") returns true and leaves P002 and x. removeDrug("P999") returns false and changes nothing.

Second example: a freshly constructed message. Today getDrugList() is null. Now drugCount() is 0, hasDrugs() is false, totalDrugQuantity() is 0 and drugProductCodes() is an empty list. All of these leave drugList null. A single addDrug(x) creates the list with one entry.

What stays the same: getDrugList and setDrugList keep their bodies, and the param handling is untouched. The known callers' lines compile and behave as before. The round-trip test sets the list with setDrugList and reads it with getDrugList(). The assertions on product code P002 and quantity 2 still hold, because no new bean property appears in the JSON. The second test section calls setBizMessage with a different enum type and probably works on a different message object. Either way, nothing here touches bizMessage.

Besides the new methods, some comments need mending. getDrugList's comment says the list is null until set. It is now also created by the first added drug, and it may be replaced by an ArrayList copy when a helper mutates it. The field comment gets the same note. The class comment gains a sentence about the helpers and the serialization promise. The imports need ArrayList, Collection and Iterator. I use explicit type arguments such as new ArrayList<DrugInfoItem>() to match the existing new HashMap<String,String>() style.

Tests should pin down several things. Serializing a message before and after using the read-only helpers yields the same JSON with no totalDrugQuantity, drugCount or similar keys. addDrug on an Arrays.asList list succeeds and leaves the original list unchanged. removeDrug removes duplicates and returns false without replacing the list when nothing matches. addDrugs with only nulls leaves drugList null. totalDrugQuantity ignores null quantities.

@@ -3,13 +3,19 @@
 import com.jk.framework.base.entity.BaseEntity;
 import com.jk.service.valenum.ask.IMTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Queue payload for IM business messages. bizMessage selects the message category, and the other
  * fields are filled as that category needs them.
+ * The drug list can be built up and queried through the drug helpers (addDrug, findDrug, ...).
+ * None of them is named like a bean getter or setter, so they add nothing to the serialized form;
+ * keep it that way.
  */
 public class ImMsgMqReqDto extends BaseEntity {
 	/**
@@ -90,18 +96,68 @@
 
 	/**
 	 * 药品列表
+	 * Null until set or until the first drug is added through addDrug/addDrugs.
 	 */
 	private List<DrugInfoItem> drugList;
 
 	/**
-	 * drugList has no default, so it is null until set.
+	 * drugList has no default, so it is null until set or until a drug is added. After addDrug,
+	 * addDrugs or a successful removeDrug it may be a new ArrayList copy rather than the list that
+	 * was passed to setDrugList.
 	 */
 	public List<DrugInfoItem> getDrugList() {
 		return drugList;
 	}
 
+	/**
+	 * Stores the given list as it is; it is only copied later if a drug helper has to change it.
+	 */
 	public void setDrugList(List<DrugInfoItem> drugList) {
 		this.drugList = drugList;
+	}
+
+	/**
+	 * Appends one drug to the list, creating the list if it is still null. A null item is ignored.
+	 * If the current list is not a java.util.ArrayList (for example a fixed-size list from
+	 * Arrays.asList) it is first copied into a new ArrayList, so the list passed to setDrugList is
+	 * never modified and no UnsupportedOperationException is thrown.
+	 */
+	public void addDrug(DrugInfoItem item) {
+		if (item == null) {
+			return;
+		}
+		mutableDrugList().add(item);
+	}
+
+	/**
+	 * Appends every non-null drug of the given collection in its iteration order. A null collection,
+	 * or one without non-null items, leaves drugList exactly as it is.
+	 */
+	public void addDrugs(Collection<? extends DrugInfoItem> items) {
+		if (items == null) {
+			return;
+		}
+		for (DrugInfoItem item : items) {
+			addDrug(item);
+		}
+	}
+
+	/**
+	 * Removes every drug with the given product code. Returns false, and leaves drugList untouched,
+	 * when the code is null, the list is null or no drug carries that code.
+	 */
+	public boolean removeDrug(String productCode) {
+		if (findDrug(productCode) == null) {
+			return false;
+		}
+		Iterator<DrugInfoItem> it = mutableDrugList().iterator();
+		while (it.hasNext()) {
+			DrugInfoItem item = it.next();
+			if (item != null && productCode.equals(item.getProductCode())) {
+				it.remove();
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -222,4 +278,81 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+
+	/**
+	 * Returns the first drug whose product code equals the given one, or null when the code is
+	 * null, the list is null or nothing matches. Null entries are skipped.
+	 */
+	public DrugInfoItem findDrug(String productCode) {
+		if (productCode == null || drugList == null) {
+			return null;
+		}
+		for (DrugInfoItem item : drugList) {
+			if (item != null && productCode.equals(item.getProductCode())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	public boolean containsDrug(String productCode) {
+		return findDrug(productCode) != null;
+	}
+
+	/**
+	 * Number of entries in the drug list as stored, 0 while it is null.
+	 */
+	public int drugCount() {
+		return drugList == null ? 0 : drugList.size();
+	}
+
+	public boolean hasDrugs() {
+		return drugCount() > 0;
+	}
+
+	/**
+	 * Sum of the quantities over the drug list. Null entries and null quantities count as 0.
+	 */
+	public int totalDrugQuantity() {
+		int total = 0;
+		if (drugList == null) {
+			return total;
+		}
+		for (DrugInfoItem item : drugList) {
+			if (item != null && item.getQuantity() != null) {
+				total += item.getQuantity().intValue();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Product codes of the drug list in list order, skipping null entries. Always a new list,
+	 * empty while drugList is null.
+	 */
+	public List<String> drugProductCodes() {
+		List<String> codes = new ArrayList<String>();
+		if (drugList == null) {
+			return codes;
+		}
+		for (DrugInfoItem item : drugList) {
+			if (item != null) {
+				codes.add(item.getProductCode());
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Returns drugList in a form that can grow and shrink: a new ArrayList while it is null, a new
+	 * ArrayList copy when it is any other kind of list, otherwise the list itself.
+	 */
+	private List<DrugInfoItem> mutableDrugList() {
+		if (drugList == null) {
+			drugList = new ArrayList<DrugInfoItem>();
+		} else if (!(drugList instanceof ArrayList)) {
+			drugList = new ArrayList<DrugInfoItem>(drugList);
+		}
+		return drugList;
+	}
 }
